When a user changes only the meeting form or the translator approval in the appointment dialog, the unsaved changes check reports nothing, so the choice can be lost without warning. Both should count as unsaved changes. An appointment opened and left untouched must still count as unchanged.

The last thing hasUnsavedChanges does is compare the transportation flag, after which it returns isModified. Neither the meeting form nor the translator approval contributes to that result. The fragment binds the three meeting radios and the translator checkbox as ordinary inputs, so a user can alter them like any other field. If one of them is the only alteration, the method answers false, and the dialog probably closes without offering to keep the choice.

For the meeting form I compare radio state with the DTO instead of mapping the radios back to an AppointmentMeetingForm and testing equality. loadCitizenMeetingForm shows a null form, and any unlisted value, as normal. A plain equality test would therefore call an untouched appointment with a null form modified, because null differs from NORMAL. Asking only whether phone and video match what the DTO held avoids that, and a switch to or from normal still shows up because one of those two radios flips. The rule sits in a small helper next to loadCitizenMeetingForm, since the two have to agree.

Take an appointment stored as PHONE where the user picks video and touches nothing else. Today the result is false; with the new check the phone radio is unselected while the DTO says phone, so the result is true. With a null form and the normal radio selected, both comparisons match and the result stays false. If the user then picks phone and returns to normal, it is false again, assuming the radio group clears the other buttons.

The translator approval goes through UnsavedChangesFinder.hasModelChanged, as the transportation flag does. I compare it only when the DTO has a translation and the translator text is not gone, because otherwise the user has no approval to change. A test should pin down each switch between the three forms, the untouched null form, an approval toggled on and back off, and an appointment without a translation. It still has to be checked that the DTO passed in holds the loaded values and not ones already overwritten from the widgets, though the existing comparisons rely on the same thing.

@@ -415,6 +415,14 @@
         if (transportationOrderedCheckboxModel.getNullableValue() != null) {
             isModified |= UnsavedChangesFinder.hasModelChanged(dto.isTransportationRightOrdered, transportationOrderedCheckboxModel);
         }
+
+        // The translator approval is compared only when the DTO has a translation and its widgets
+        // are shown.
+        if (dto.translationDTO != null && !needForTranslatorTextModel.isGone()) {
+            isModified |= UnsavedChangesFinder.hasModelChanged(dto.translationDTO.isTranslationApproved, needForTranslatorCheckboxModel);
+        }
+
+        isModified |= hasMeetingFormChanged(dto);
         return isModified;
     }
 
@@ -585,6 +593,14 @@
         // This returns the references of the picked entries in list order, or an empty list when
         // nothing is picked.
         return selectedLocationViewModels.stream().map(SelectedLocationViewModel::getLocationReference).collect(Collectors.toList());
+    }
+
+    private boolean hasMeetingFormChanged(ActivityBookingAppointmentDTO dto) {
+        // loadCitizenMeetingForm shows a null or unlisted form as normal, so only phone and video
+        // are compared. An untouched appointment without a form then counts as unchanged.
+        boolean wasPhone = dto.appointmentMeetingForm == AppointmentMeetingForm.PHONE;
+        boolean wasVideo = dto.appointmentMeetingForm == AppointmentMeetingForm.VIDEO;
+        return citizenMeetingPhone.isSelected() != wasPhone || citizenMeetingVideo.isSelected() != wasVideo;
     }
 
     private void loadCitizenMeetingForm(ActivityBookingAppointmentDTO dto) {
